When the dashboard load fails, the screen can stay stuck in its loading state. Opening the dashboard shows the general loading and the power-flow loading, then runs the load steps one after another. If one of the first three requests fails (tags, sensors config, water heater config), the power-flow diagram is never told anything. If the realtime dashboard data fails, the diagram is switched to its error state but neither loading indicator is ended. Any failure in this load should end both indicators and show the diagram's error state. The usual error messages should stay as they are today.

loadDashboardInfo starts two indicators when a view is attached: showLoading and displayPowerFlowDataLoading. It then runs a chain. getSensorTags leads to loadSensorsConfig, which leads to loadWaterHeatersConfig, which leads to loadDevices. Each step only moves on in its success callback. The first three steps pass the shared handleApiError() from the base presenter as their error handler. loadDevices instead builds its own ApiError, whose three callbacks all call handlePowerFlowError, and that method does nothing but mView.onPowerFlowApiError().

On the success path, displayDashboardInfo calls hideLoading, draws the widgets, calls hidePowerFlowDataLoading, and then shows either the diagram or onPowerFlowApiError. So both indicators are closed explicitly in success code, and the error branch for an inactive stream runs only after the power-flow loading is hidden. The failure paths don't follow that.

For a loadDevices failure, the comment on handlePowerFlowError says the general loading is left alone "because loadDevices does not start it". That is true of loadDevices itself. But loadDevices is only reached through the chain in loadDashboardInfo, and that chain did start the loading. So after a failed realtime request, the general loading is never hidden, and neither is the power-flow loading. The diagram gets onPowerFlowApiError while its loading indicator is still up, which is the reverse of the order the success path uses. For the first three steps, the diagram is never touched at all. The shared handler probably shows a message and may hide the general loading, but it cannot know about the power-flow loading, which belongs to this screen. The diagram therefore keeps its spinner indefinitely.

Here is a concrete case. The tags request fails with no connection. Today onNoConnection of the shared handler runs and nothing else, so displayPowerFlowDataLoading stays in effect and the sensors config is never requested. With the fix, hideLoading, hidePowerFlowDataLoading and onPowerFlowApiError run, and then the shared onNoConnection runs exactly as before. A second case: the dashboard data request returns a server error. Today only onPowerFlowApiError is called. With the fix, hideLoading and hidePowerFlowDataLoading are called first, then onPowerFlowApiError.

I want one helper that does the screen-side cleanup for any failure in this chain. It should hide the general loading and the power-flow loading, in the same order displayDashboardInfo uses, and then call handlePowerFlowError. loadDevices calls this helper from its three callbacks instead of handlePowerFlowError.

The first three steps still need the shared behaviour, because that is where messages and probably the 403 handling live. I don't want to lose that. So I wrap it: a small method fetches handleApiError() once and returns an ApiError that, for each of the three callbacks, runs the cleanup helper and then forwards the same argument to the shared handler. ApiError already has exactly these three public methods, as the anonymous classes in this file show, so forwarding is straightforward. The return type of handleApiError is probably ApiError, since it is passed where the interactor expects one. The captured reference is a local that is never reassigned, so the lambda-free anonymous class can use it.

I considered putting hidePowerFlowDataLoading straight into handlePowerFlowError. That would be smaller, but handleWidgetListError also calls handlePowerFlowError. The widget list path, getAllWidgets and loadWidgets, never shows the power-flow loading, so I leave it exactly as it is: onPowerFlowApiError plus hideLoading. I also considered changing the base presenter's handleApiError. That is shared by every presenter and has no business knowing about this diagram, so the fix stays local.

The order within the wrapper matters. Cleanup runs first, then the shared handler, so that a 403 that probably opens the login screen happens after the dashboard has been put into a consistent state rather than before. Cleanup is guarded by isViewAttached, like every other view call here. A detached view therefore means nothing happens on our side, and the shared handler decides for itself. If the shared handler also hides the general loading, hideLoading runs twice. That is probably harmless, since displayDashboardInfo and the error paths already call it without tracking state.

The comments have to follow the code. The comment in loadDashboardInfo should say that a failed step ends both loadings and shows the diagram error on top of the shared handling. The comment in loadDevices should no longer say only the diagram changes. The comment on handlePowerFlowError, which claims loadDevices does not start the loading, becomes false in spirit once loadDevices no longer calls it directly. I'll reword it to say the method is now used by the widget list, which ends its own loading.

Some things stay the same. No request is retried and the chain still stops at the first failure, so a failed tags request still means no sensors config, no water heater config and no dashboard data are requested. Success paths are untouched. refreshDashboard, which only reads cached realtime data and never shows loading, is unaffected. The device-settings methods keep using handleApiError() directly, since they use per-widget spinners or no spinner at all and have nothing to do with the diagram.

A test should mock the interactors so that getSensorTags invokes each of the three error callbacks in turn. It should verify that hideLoading, hidePowerFlowDataLoading and onPowerFlowApiError are called in that order, that the shared handler's corresponding callback still fires, and that getSensorsConfig is never called. The same check applies when getSensorsConfig or getWaterHeatersConfig fails. When getDashboardData fails, the test should verify both hides and the error state. A separate check should pin down that a failing loadWidgets still produces only onPowerFlowApiError and hideLoading, without hidePowerFlowDataLoading, so the widget list path is shown to be unchanged. Finally, with the view detached, none of the view methods should be called.

No caller outside this class is affected. The module that builds the presenter uses only the constructor, and every public method keeps its signature. The only visible difference is on the screen itself: after a failed dashboard load, both spinners go away and the diagram shows its error state instead of spinning.

@@ -155,20 +155,22 @@
             mView.displayPowerFlowDataLoading();
         }
         // Each step starts only in the previous step's success callback, so a failure anywhere
-        // stops the chain and loadDevices never runs. The tag result itself is ignored here.
+        // stops the chain and loadDevices never runs. A failed step still ends both loadings
+        // started here and puts the diagram into its error state, on top of the shared handling.
+        // The tag result itself is ignored here.
         mTagInteractor.getSensorTags(unused -> {
             loadSensorsConfig();
-        }, handleApiError());
+        }, handleDashboardChainError());
     }
 
     private void loadSensorsConfig() {
         // Chain step two: once the sensors config arrives, the water heater config is requested.
-        mSensorsInteractor.getSensorsConfig(config -> loadWaterHeatersConfig(), handleApiError());
+        mSensorsInteractor.getSensorsConfig(config -> loadWaterHeatersConfig(), handleDashboardChainError());
     }
 
     private void loadWaterHeatersConfig() {
         // Chain step three: once the water heater config arrives, the dashboard data is loaded.
-        mSensorsInteractor.getWaterHeatersConfig(config -> loadDevices(), handleApiError());
+        mSensorsInteractor.getWaterHeatersConfig(config -> loadDevices(), handleDashboardChainError());
     }
 
     @Override
@@ -461,8 +463,9 @@
     }
 
     private void loadDevices() {
-        // Any failure of the dashboard data only switches the power-flow diagram to its error
-        // state. The widgets and predictions keep whatever they showed before.
+        // Any failure of the dashboard data ends the general and power-flow loadings started by
+        // loadDashboardInfo and switches the diagram to its error state. The widgets and
+        // predictions keep whatever they showed before.
         mSensorsInteractor.getDashboardData(realtimeData -> {
             if (isViewAttached()) {
                 displayDashboardInfo(realtimeData);
@@ -470,17 +473,17 @@
         }, new ApiError() {
             @Override
             public void onNoConnection() {
-                handlePowerFlowError();
+                handleDashboardLoadError();
             }
 
             @Override
             public void onError(ErrorAPIResponse error) {
-                handlePowerFlowError();
+                handleDashboardLoadError();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                handlePowerFlowError();
+                handleDashboardLoadError();
             }
         }, false);
     }
@@ -663,12 +666,52 @@
 
     /**
      * Only the diagram switches to its error state; the general loading is left alone, because
-     * loadDevices does not start it.
+     * the widget list ends its own loading in handleWidgetListError.
      */
     private void handlePowerFlowError() {
         if (isViewAttached()) {
             mView.onPowerFlowApiError();
         }
+    }
+
+    /**
+     * A failure anywhere in the dashboard chain ends both loadings that loadDashboardInfo
+     * started, in the same order displayDashboardInfo uses, and then shows the diagram's error
+     * state.
+     */
+    private void handleDashboardLoadError() {
+        if (isViewAttached()) {
+            mView.hideLoading();
+            mView.hidePowerFlowDataLoading();
+        }
+        handlePowerFlowError();
+    }
+
+    /**
+     * Used by the chain steps before the dashboard data. The dashboard screen is cleaned up
+     * first, then the shared handling still runs, so its messages and other reactions stay.
+     */
+    private ApiError handleDashboardChainError() {
+        ApiError sharedHandler = handleApiError();
+        return new ApiError() {
+            @Override
+            public void onNoConnection() {
+                handleDashboardLoadError();
+                sharedHandler.onNoConnection();
+            }
+
+            @Override
+            public void onError(ErrorAPIResponse error) {
+                handleDashboardLoadError();
+                sharedHandler.onError(error);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                handleDashboardLoadError();
+                sharedHandler.onError(throwable);
+            }
+        };
     }
 
     private void handlePrediction(List<Prediction> predictions) {
